The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, the title-bar close button, or anything else that finishes the activity loses a half-written message and contact with no warning. The same happens after switching to wireless settings from the failure dialog if the system reclaims the screen. Unsent text should survive leaving the screen and reappear the next time feedback is opened, with the send button usable. Text that was sent successfully should not come back, and a draft left untouched for a week should be dropped rather than restored.

Today the two EditText fields are the only place the user's message and contact live. `content` and `contact` are filled from them only inside `invoke`, right before the submit thread starts, and nothing is written anywhere else. `onKeyDown` calls `finish()` on BACK, `closeActivity` calls `finish()`, and `onPause` only calls `super.onPause()`. Once the activity finishes, the typed text is gone. On a feedback form this is a real annoyance, because people write a paragraph, leave to check something, and come back to an empty box.

Rotation is not the problem. EditText keeps its own text in the instance state bundle. That text is restored after `onCreate`, and the TextWatcher registered there fires `onTextChanged`, which re-enables `sendButton`. What is missing is persistence past the end of the activity. So the draft has to go to storage that outlives it. A small private SharedPreferences file is the natural choice on this platform and needs nothing beyond `Context`, which is already imported, plus an import of `android.content.SharedPreferences`.

I am not putting the draft into an `onSaveInstanceState` bundle. That would only cover re-creation, which already works, and would do nothing for the back-key case. I am also not reusing `AppConfig`. It is a shared settings object whose stored format other code probably relies on. A dedicated preferences file named `feedback_draft`, with keys `content`, `contact` and `saved_at`, keeps the draft separate from anything else the app stores.

`onPause` is the save point. Every way off this screen goes through it: the BACK branch in `onKeyDown`, `closeActivity` (which the global back-key listener also calls through `instance`), the success dialog's finish-after-delay listener, and opening wireless settings from the failure dialog. Saving in `onStop` or `onDestroy` would miss the case where the process is killed while paused. The new `saveDraft` reads both fields. If both are empty, or the text was already sent, it clears the stored draft. Otherwise it stores both strings and the current time, using `commit()` rather than `apply()` so it does not lean on a newer API level than the rest of this code appears to target.

Restoring happens in `onCreate`, after both fields exist and have this activity registered as their TextWatcher. That order matters. `restoreDraft` calls `setText`, which fires `onTextChanged`, and that is what turns on `sendButton` for a non-empty draft. There is no need to touch the button directly. The restore only runs when `savedInstanceState == null`. On re-creation the fields bring back their own, newer text from the bundle, and applying the stored draft first would just be overwritten anyway. The cursor goes to the end of the restored message with `setSelection`, so the user can keep typing where they stopped.

A draft should not live forever. Someone who gave up on a message weeks ago should not find it reopened. The stored `saved_at` is compared with the current time against `DRAFT_MAX_AGE_MS`, which is 7 × 24 × 60 × 60 × 1000 = 604800000 ms. A draft older than that is cleared and not shown. So is a draft with a `saved_at` of 0, meaning nothing stored, or with a negative age, which would mean the clock moved backwards. In those cases I cannot trust the age, and dropping the draft is the conservative choice.

The harder part is not resurrecting text that was already delivered. A successful send reaches the UI through `showSendSuccessDialog`, which the message handler calls with the activity as both arguments. The handler is created as a field initializer of the activity, so it is probably bound to the main looper. That makes it safe to read the EditTexts there. I hook the cleanup in at the top of that helper, before the existing `context != null && !context.isFinishing()` guard. Even if the window is already finishing and no dialog is built, the message was sent and must not come back as a draft.

The cleanup, `discardSentDraft`, always clears the stored draft. It then sets a new `draftSubmitted` flag, but only when the fields still hold exactly what `invoke` copied into `content` and `contact`. The submit runs on its own thread, so the user can keep typing between tapping send and the success message arriving. In that case the fields hold newer text that was never sent, the flag stays false, and the next `onPause` stores that newer text as the draft.

`draftSubmitted` has to be cleared when the user types again. Otherwise someone who dismisses the success dialog with cancel, writes a second message and leaves would lose it. `onTextChanged` already runs on every edit of either field, so setting `draftSubmitted = false` there is the single spot that covers all typing. The one consequence is that, after cancelling the success dialog and adding to the sent text, the whole field content, including the part already sent, is saved as the draft. That is the text actually on screen, so it is the honest thing to keep.

Failure paths leave the draft alone. If `invoke` finds no network it only posts `MSG_NO_NETWORK`. On a failed send the failure dialog appears. Neither touches the stored draft or `draftSubmitted`. If the user then goes to wireless settings, `onPause` saves the current text, and it comes back even if the system finishes the paused activity meanwhile. `sendEnabledPending` and `onStart` keep working as before. A restored non-empty draft has usually enabled the button already, and setting it enabled again is harmless.

Here is an example of the current behaviour. A user types "app crashes on launch" and contact "12345", then presses BACK. `finish()` runs, and reopening feedback shows two empty fields with the send button disabled. Under the new code, `onPause` writes both strings with the current time. Reopening two days later finds an age well under 604800000 ms. The fields show the same two strings, the cursor sits after "launch", and `onTextChanged` has enabled send. If the reopen happens eight days later, the age exceeds the limit, so the draft is cleared and the screen starts empty as it does today.

A second example is a successful send. The same two strings are sent, the success handler runs, and `discardSentDraft` clears storage and sets `draftSubmitted`, because the fields still equal `content` and `contact`. Tapping OK finishes the activity. `onPause` sees the flag, clears storage again, and the next visit starts empty. If instead the user had typed " again" into the message while the request was running, the flag would stay false. The edited message would be kept as a draft.

Beyond the new methods and constants, the class header comment needs a sentence about drafts, and `onPause` gains the save call. The callers of `showSendSuccessDialog`, `showSendFailDialog`, `setSendPending`, `instance` and `closeActivity` keep their signatures and meanings. The only thing a user notices is that text now survives leaving the screen.

A test should pin down several cases. Typing and then finishing the activity, then starting it fresh, restores both fields and enables send. A stored `saved_at` older than seven days yields empty fields and an empty preferences file. A successful send followed by leaving the screen stores nothing. Editing after the success dialog is cancelled makes the text persist again. Starting with a non-null saved state does not apply the stored draft over the restored field text.

@@ -5,11 +5,14 @@
  * With a network it fills the String fields on the UI thread and then starts a
  * SubmitFeedbackRunnable thread. Without one it posts MSG_NO_NETWORK to the handler. The static
  * helpers build the result dialogs and set sendEnabledPending, a flag that onStart reads once to
- * re-enable the button.
+ * re-enable the button. Unsent text is kept as a draft in a private preferences file: onPause
+ * stores it, onCreate puts it back on a fresh start unless it is older than a week, and a
+ * successful send discards it.
  */
 package com.baidu.hao123.global.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -71,8 +74,29 @@
 
 	boolean sendEnabledPending = false; // 是否需要在 onStart 时恢复发送按钮可用
 
+	/**
+	 * Draft storage: the text typed on this screen is kept in its own preferences file so that it
+	 * survives leaving the screen. A draft older than DRAFT_MAX_AGE_MS is dropped instead of being
+	 * restored.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * True once the text currently in the two fields has been sent successfully, so onPause does
+	 * not store it again as a draft. Any further typing clears it.
+	 */
+	boolean draftSubmitted = false; // 当前输入内容是否已发送成功
+
 	/* 显示发送成功对话框 */
 	static void showSendSuccessDialog(FeedbackActivity activity, BaseActivity context) {
+		// The sent text is no longer a draft, whether or not the dialog can still be shown.
+		if (activity != null) {
+			activity.discardSentDraft();
+		}
 		// No dialog is built when the context is null or finishing, because showing a dialog on a
 		// dead window fails.
 		if (context != null && !context.isFinishing()) {
@@ -169,6 +193,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Logger.info("FeedbackActivity", "onTextChanged");
+		// Any edit makes the fields a draft again, even right after a successful send.
+		draftSubmitted = false;
 		// "反馈信息"或"联系方式"文本框有输入时"发送按钮"可用，都为空则不可用
 		if (contentEdit.getText().toString().equals("")
 				&& contactEdit.getText().toString().equals("")) {
@@ -199,6 +225,62 @@
 		FeedbackActivity.this.finish();
 	}
 
+	/* 删除已成功发送的草稿 */
+	final void discardSentDraft() {
+		clearStoredDraft();
+		// Only mark the fields as sent when they still hold exactly what invoke sent; text typed
+		// while the request was running stays a draft.
+		if (contentEdit != null && contactEdit != null
+				&& contentEdit.getText().toString().equals(content)
+				&& contactEdit.getText().toString().equals(contact)) {
+			draftSubmitted = true;
+		}
+	}
+
+	/* 保存草稿 */
+	final void saveDraft() {
+		if (contentEdit == null || contactEdit == null) {
+			return;
+		}
+		String draftContent = contentEdit.getText().toString();
+		String draftContact = contactEdit.getText().toString();
+		// Sent text and two empty fields leave nothing worth keeping.
+		if (draftSubmitted || (draftContent.equals("") && draftContact.equals(""))) {
+			clearStoredDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, draftContent);
+		editor.putString(DRAFT_KEY_CONTACT, draftContact);
+		editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/* 恢复草稿 */
+	final void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// No draft, a draft from a clock that went backwards, or a stale draft is dropped.
+		if (savedAt == 0L || age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearStoredDraft();
+			return;
+		}
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+		String draftContact = prefs.getString(DRAFT_KEY_CONTACT, "");
+		Logger.debug("FeedbackActivity", "restore draft, age: " + age);
+		// setText fires onTextChanged, which enables the send button for a non-empty draft.
+		contentEdit.setText(draftContent);
+		contactEdit.setText(draftContact);
+		contentEdit.setSelection(draftContent.length());
+	}
+
+	/* 清除已保存的草稿 */
+	final void clearStoredDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +301,11 @@
 		contentEdit.addTextChangedListener(this); // 注册监听
 		contactEdit = (EditText) findViewById(R.id.feedback_contact);
 		contactEdit.addTextChangedListener(this); // 注册监听
+		// A fresh start picks up the draft left behind last time; on re-creation the fields
+		// restore their own text, so the stored draft is not applied over it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		LocaleUtil.applySavedLocale();
 	}
@@ -260,6 +347,8 @@
 	 */
 	@Override
 	protected void onPause() {
+		// 保存未发送的草稿; every way off this screen passes through here.
+		saveDraft();
 		super.onPause();
 	}
 
